The discount banner view exposes its payment method and size as writable properties, but changing either one after a promotion has arrived leaves the old visibility and wording on screen. Passing a list without a promotion for the view's payment method also leaves the previous banner up, advertising a discount that may no longer apply. The banner should always reflect the latest promotions handed to it together with its current payment method and size: update as soon as either property changes, and hide when the latest list holds no match. A null single promotion must still be ignored.

The view has two public mutable properties, `size` and `type`, and both are plain fields. Assigning to them stores a value and nothing else. Visibility is worked out only inside `setPromoCodeByPaymentMethod`, at the moment a promotion arrives, and the promotion itself is a local that is gone once the method returns. So a screen that reassigns `type` or `size` afterwards gets a banner that still describes the earlier state, and the view has nothing left from which to correct itself.

The list entry point has a related gap. It looks for the first entry whose `paymentMethod` equals the view's type and forwards it to the single setter. When nothing matches, the `?.let` is skipped and, as the comment there admits, visibility and text stay as they were. That is harmless on a fresh view, which starts as `View.GONE`, but wrong on one that is already showing something: a later list that drops the promotion cannot take the banner down.

Both gaps have one cause, namely that the view never remembers what it was given. I therefore keep the latest promotions in a private `promotions` list and make the banner a function of three things: that list, `type` and `size`. Any of the three changing leads to a redraw. The list setter and both property setters go through one method, `refreshBanner`, which finds the first match and either shows it or hides the view.

A simpler option is to hide the view in the list setter when there is no match and leave the properties alone. That cures the stale list but not the property changes. Another is to make `size` and `type` read-only from outside, which would be honest about the present behaviour but could break code that assigns them. Remembering only the single matched promotion is tempting too, yet it fails when `type` moves from card to cash: the cash entry was in the list, and it would already have been thrown away. Keeping the whole list is what makes a type change work.

Take a view whose type has id 1 and a list with two percentage promotions, one for method 1 with value 15.0 and one for method 2 with value 10.0. Under the present lines the view becomes visible with "15.0%" in its text. If `type` is then set to the one with id 2, nothing happens and the banner keeps offering "15.0%" under the old method. Under the new lines the setter calls `refreshBanner`, the second entry matches, and the text is rebuilt with "10.0%". Setting `type` to null makes `matchesType` return false for every entry, so the view goes to `View.GONE`.

For the second gap, start from the same visible banner on the view with id 1 and pass a list that holds only the entry for method 2. Today `firstOrNull` gives null and the "15.0%" banner stays up. With the new lines the same lookup also gives null, but the view is hidden. An empty list behaves identically, which gives callers a natural way to clear the banner. I leave the bound text untouched in that case, since nobody sees it while the view is gone and the next match replaces it.

The single setter needs more care because its current contract is slightly different. A null argument returns immediately, and I keep that, so null neither clears the banner nor forgets the remembered promotions. A promotion for another method hides the view today but still runs on to build the text. I keep that path as it is by moving the body into `showPromotion` and calling it directly with the given promotion, instead of sending it through the lookup. What is new is only that the promotion is stored first, replacing whatever was remembered before. A caller that feeds promotions one at a time therefore leaves only the last one available for a later type change.

Initialisation order matters in this class. A property with a custom setter and a backing field needs an initial value where it is declared, so `size` takes `DiscountByPaymentMethodSize.NORMAL` there and the assignment at the top of `init` goes away. The assignments inside the `try` now run the setters, which read `promotions`, so that list has to be initialised before `init` runs. I declare it above the two properties with a comment saying why. At that point it is empty, so `refreshBanner` merely sets `View.GONE` again on a view that is already hidden.

The binding also has its own `size`, which today is written once in `init`, after the attribute is read. If only the text followed a later change, the layout could be left at the old size beside the new wording. The `size` setter therefore passes the value on to `bind.size`, and the separate write in `init` becomes redundant. When reading the id throws, the size assignment is skipped just as before, so `bind.size` is still not written on that path.

I copy the incoming list with `toList()`. Now that the view holds on to it, a caller that clears or refills its own mutable list would otherwise change what a later redraw finds, without having called the view at all. The copy is shallow, which is enough here: the membership and order of the entries are what the lookup depends on. The first match still wins when several entries share a payment method.

There are two consequences for callers to keep in mind. Any code that sets the view's visibility by hand and then assigns `type` or `size` will find the banner deciding for itself again, which is the intent but worth checking. The personal bidding pager has one of these views for card and one for cash, each probably given the same list, and there the visible difference should be that a method missing from a newer list loses its banner. A redraw also repeats the money formatting for amounts that are not percentages; property changes are probably rare enough for that not to matter.

A test should pin down the transitions rather than the first display: a type change that moves to another entry of the same list, a type change to one without an entry, and a size change that alters the text while the view stays visible. It should also cover a matching list followed by an empty one, a null single promotion after a visible banner, and a mutable list that its owner empties before `type` is reassigned. The last one must still find the entries that were passed in.

@@ -1,8 +1,10 @@
 /*
  * A custom view that shows a discount banner for a single payment method. The payment method and
- * size are read once from XML attributes in init. Callers then pass in one promotion, or a list
- * from which the entry whose payment method id matches is picked. The view stays hidden until a
- * matching promotion arrives. The size decides which string template fills the binding's text.
+ * size are read from XML attributes in init and can be changed later. Callers then pass in one
+ * promotion, or a list from which the entry whose payment method id matches is picked. The view
+ * remembers what it was given, so a new payment method or size redraws the banner at once. It is
+ * shown only while the latest promotions hold a match. The size decides which string template
+ * fills the binding's text.
  */
 package com.obvivio.components
 
@@ -32,15 +34,35 @@
             true
         )
 
-    var size: DiscountByPaymentMethodSize
+    // The promotions handed in last. The setters of size and type read this list and already run
+    // during init, so it has to be declared above that block.
+    private var promotions: List<PromoCodeByPaymentMethod> = emptyList()
+
+    /**
+     * Decides the layout and the string template. A change redraws the current banner.
+     */
+    var size: DiscountByPaymentMethodSize = DiscountByPaymentMethodSize.NORMAL
+        set(value) {
+            field = value
+            bind.size = value
+            refreshBanner()
+        }
+
+    /**
+     * The payment method whose promotion is shown. A change looks for a match again among the
+     * latest promotions; null hides the banner.
+     */
     var type: PaymentMethodType? = null
+        set(value) {
+            field = value
+            refreshBanner()
+        }
 
     /**
      * The view starts hidden at NORMAL size. Styleable index 0 gives the payment method id. Index
      * 1 picks SMALL only when it is 0; its default of 1 gives NORMAL.
      */
     init {
-        size = DiscountByPaymentMethodSize.NORMAL
         visibility = View.GONE
         val ta = context.theme.obtainStyledAttributes(
             attrs,
@@ -55,17 +77,22 @@
             size =
                 if (ta.getInt(1, 1) == 0) DiscountByPaymentMethodSize.SMALL
                 else DiscountByPaymentMethodSize.NORMAL
-            bind.size = size
         } catch (e: Exception) {
             println(">>: No se tiene el id")
         }
     }
 
     fun setPromoCodeByPaymentMethod(promoCodeByPaymentMethod: PromoCodeByPaymentMethod?) {
+        // Null is ignored: the banner and the remembered promotions stay as they were.
         val pcbpm = promoCodeByPaymentMethod ?: return
+        promotions = listOf(pcbpm)
+        showPromotion(pcbpm)
+    }
+
+    private fun showPromotion(pcbpm: PromoCodeByPaymentMethod) {
         // The view is shown only when the promotion's method equals this view's type, so a null
         // type always hides it.
-        visibility = if (type != null && pcbpm.paymentMethod == type!!.id) View.VISIBLE else View.GONE
+        visibility = if (pcbpm.matchesType()) View.VISIBLE else View.GONE
         // A promoType of 2 is shown as a percentage, for example 15.0 becomes "15.0%". Any other
         // promoType is formatted as money.
         val promo = if (pcbpm.promoType == 2) {
@@ -99,10 +126,21 @@
     }
 
     fun setPromoCodeByPaymentMethodList(list: List<PromoCodeByPaymentMethod>) {
-        // Only the first matching entry is applied. With no match, visibility and text stay as
-        // they were.
-        list.firstOrNull { type != null && type!!.id == it.paymentMethod }?.let {
-            setPromoCodeByPaymentMethod(it)
+        // The copy keeps later changes to the caller's list out of the next redraw.
+        promotions = list.toList()
+        refreshBanner()
+    }
+
+    /**
+     * Redraws the banner from the latest promotions. Only the first matching entry is applied.
+     * With no match the view is hidden and its text is left alone.
+     */
+    private fun refreshBanner() {
+        val match = promotions.firstOrNull { it.matchesType() }
+        if (match == null) {
+            visibility = View.GONE
+        } else {
+            showPromotion(match)
         }
     }
 
@@ -115,4 +153,10 @@
         return symbol + Utils.twoDigitString(this)
     }
 
+    private fun PromoCodeByPaymentMethod.matchesType(): Boolean {
+        // Without a type no promotion can match.
+        val typeId = type?.id ?: return false
+        return paymentMethod == typeId
+    }
+
 }
